A store record carries a longitude and a latitude but offers no help in using them. Nothing says whether the store has a location at all: one that was never placed reads as 0,0, a real point in the sea, so a naive distance puts it thousands of kilometres away. Let a store say whether its location is usable and how far it is from a given position, in metres and as short text (whole metres below one kilometre, kilometres with one decimal from there). Allow stores to be sorted nearest first, with unplaced ones last. Existing accessors keep working unchanged.

The record holds longitude and latitude as two primitive doubles, and the comment above them already admits the awkward part: an unset value stays 0.0, so a store that was never placed looks the same as one placed at 0,0. Nothing in the class resolves that. A caller who wants to know how near a store is has to take the two raw numbers, remember the special case and write the trigonometry alone.

The cost of forgetting is easy to see. Take a user at latitude 31.2304, longitude 121.4737 and a store whose coordinates were never filled in. Today the getters return 0.0 and 0.0, and a correct great-circle formula fed with those gives nearly 13,000 km. That number is well formed, so nothing fails; a screen would simply show a silly distance. With the new methods the same store answers false to hasLocation, NaN to distanceTo and an empty string to distanceText.

For a store that is placed, say at latitude 31.2404 and the same longitude, the two points differ by 0.01 degree of latitude. On a sphere of radius 6371000 metres that is about 1112 metres, so distanceTo returns roughly 1112 and distanceText returns "1.1km". Halve the difference to 0.005 degree and the result is about 556 metres, shown as "556m". At present the class can give neither figure; it only hands back the coordinates.

I put this on the record itself because it owns both the coordinates and the knowledge of what an unset pair looks like. The detail activity keeps a JmbStoreInfo in a field, and the offline list holder receives one in its set method, so both already have the object they would ask. Writing the formula in either of them would invite two copies with two views of what 0,0 means.

Changing the fields to nullable Double would be the purer way to express "never set". It would also change the getter types that callers may rely on, and an unboxed null would start to throw where a zero is returned now. Keeping the primitives and reading the pair 0,0 as absent is compatible, and the only place it misjudges is one point in the Gulf of Guinea, where no shop stands.

The test has to look at the pair and not at each number alone. A store on the equator or on the Greenwich meridian has one coordinate of exactly zero and is still validly placed, so only both zeros together count as missing. Beyond that I check the ranges, 90 degrees for latitude and 180 for longitude, both inclusive. NaN fails those comparisons without a separate check, because any ordering comparison with NaN is false.

The same check runs on the position passed in. A phone that has no fix yet probably gives zeros as well, and measuring from there is as meaningless as measuring to an unplaced store. It also catches one likely mistake: the fields are declared longitude first while the new parameters take latitude first. If someone swaps 31.2304 and 121.4737, the latitude of 121.4737 is out of range and the answer is NaN, not a plausible wrong distance.

For the unknown case I prefer NaN to a marker such as -1. A negative marker sorts ahead of every real distance and slips through a "closer than 500 metres" filter. NaN makes such a filter false, and Double.compare ranks it above every other value, which is exactly the ordering wanted for unplaced stores. The nearestFirst comparator can therefore be a single comparison with no special branch.

I use the haversine formula with plain java.lang.Math. The platform has its own distance helper, but this class depends on nothing beyond the standard library and Lombok in the lines I touch, and pulling a platform class into a value object would make it harder to test on an ordinary JVM. A sphere is off by a fraction of a percent, which does not matter for a figure shown to one decimal. The square root is capped at 1 before asin, so rounding on nearly opposite points cannot turn a valid pair into NaN. Longitudes on either side of the 180 line need nothing extra, since the squared sine of the half difference comes out the same.

The text needs care at the kilometre boundary. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would print as "1000m". Rounding to whole metres first and comparing that value gives "1.0km" instead. The decimal is formatted with Locale.US, so the separator is always a point, whatever language the device uses.

Names matter a little here. Records of this kind are probably filled from JSON, and some mapping libraries treat any public method that starts with get or is, and takes no arguments, as a property. Calling the check hasLocation avoids a new property leaking into output, and the distance methods take arguments, so they are not candidates. The new constant is private and static, so it adds nothing to the instance state.

One thing should be confirmed before release. The class is Serializable, and unless it declares its own version identifier, the runtime derives one from the class shape, non-private methods included. New public methods then alter that value. Passing a store between screens of one running app is unaffected, but if serialized copies are kept on disk across app updates, they would have to be refetched. I expect these objects are only passed around in memory, though that still has to be checked.

The setters go on storing whatever they are given. Rejecting bad coordinates there would change what callers get away with today, and a partly filled record, with one coordinate set and the other still to come, is a normal intermediate state. Instead, the comments on the two coordinate setters now state the unit, the sign and the range that hasLocation accepts. One limit code cannot check also goes into the comments: both points must use the same map coordinate system, since mixing systems can shift a result by hundreds of metres.

Tests should pin a fresh record as having no location, one with only its latitude set as having one, and a latitude of 90.1 as having none. They should check the 0.01 degree example within a metre or so, zero for identical points, and NaN for a 0,0 origin. For text, "556m", "1.1km" and the empty string cover the branches, plus a distance just short of 1000 metres that rounds up. For ordering, a list of far, unplaced and near should come out near, far, unplaced, and an unusable origin should leave a stable sort's order alone, because every comparison is then a tie.

@@ -3,17 +3,26 @@
  * coordinates, counters, opening hours, picture references and a view type. Getters come from the
  * @Data annotation, while setters, equals, hashCode and toString are written out here. equals and
  * hashCode read all 21 fields through the getters. As a result, any setter call changes how an
- * instance compares and hashes.
+ * instance compares and hashes. The coordinates can also be asked for a distance: hasLocation tells
+ * whether the store is placed, and distanceTo, distanceText and nearestFirst measure from a given
+ * position.
  */
 package com.dradero.xfm.activity.offline.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class JmbStoreInfo implements Serializable {
+	/**
+	 * Mean radius of the Earth in metres, as used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	private String areaId;
 	private String mobile;
 	private String storeCategoryId;
@@ -32,7 +41,8 @@
 	private String areaIds;
 	/**
 	 * Unset doubles stay 0.0, so a store whose location was never set compares equal on location
-	 * to one placed at 0,0.
+	 * to one placed at 0,0. hasLocation reads that pair as no location. Both values are in
+	 * degrees.
 	 */
 	private double longitude;
 	private double latitude;
@@ -173,6 +183,65 @@
 	}
 
 	/**
+	 * True when the coordinates can be used as a point on the map. The pair 0,0 means the location
+	 * was never set; a single zero is a valid coordinate.
+	 */
+	public boolean hasLocation() {
+	    return isPosition(this.getLatitude(), this.getLongitude());
+	}
+
+	/**
+	 * NaN fails both range comparisons, so it is never a position.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+	    if (latitude == 0 && longitude == 0) return false;
+	    return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position, in degrees, to this store. The
+	 * result is NaN when either end has no usable location. Both ends must use the same map
+	 * coordinate system.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+	    if (!hasLocation() || !isPosition(latitude, longitude)) return Double.NaN;
+	    double fromLatitude = Math.toRadians(latitude);
+	    double storeLatitude = Math.toRadians(this.getLatitude());
+	    double sinLatitude = Math.sin((storeLatitude - fromLatitude) / 2);
+	    double sinLongitude = Math.sin(Math.toRadians(this.getLongitude() - longitude) / 2);
+	    double a = sinLatitude * sinLatitude
+	            + Math.cos(fromLatitude) * Math.cos(storeLatitude) * sinLongitude * sinLongitude;
+	    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+	    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * The distance as short text: whole metres below one kilometre, such as 556m, and kilometres
+	 * with one decimal from there, such as 1.1km. Empty when the distance is unknown.
+	 */
+	public String distanceText(double latitude, double longitude) {
+	    double distance = distanceTo(latitude, longitude);
+	    if (Double.isNaN(distance)) return "";
+	    // Rounded before the comparison, so 999.6 metres gives 1.0km and not 1000m.
+	    long metres = Math.round(distance);
+	    if (metres < 1000) return metres + "m";
+	    return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+	}
+
+	/**
+	 * Orders stores by their distance from the given position, nearest first. Double.compare ranks
+	 * NaN above every number, so stores without a usable location come last.
+	 */
+	public static Comparator<JmbStoreInfo> nearestFirst(final double latitude, final double longitude) {
+	    return new Comparator<JmbStoreInfo>() {
+	        @Override
+	        public int compare(JmbStoreInfo left, JmbStoreInfo right) {
+	            return Double.compare(left.distanceTo(latitude, longitude), right.distanceTo(latitude, longitude));
+	        }
+	    };
+	}
+
+	/**
 	 * Like every setter below, this stores the value as given, with no check and no copy.
 	 */
 	public void setAddTime(Date addTime) {
@@ -211,6 +280,10 @@
 	    this.itemViewType = itemViewType;
 	}
 
+	/**
+	 * In degrees, north positive. A value beyond 90 either way is stored, but hasLocation is then
+	 * false.
+	 */
 	public void setLatitude(double latitude) {
 	    this.latitude = latitude;
 	}
@@ -219,6 +292,10 @@
 	    this.licencePic = licencePic;
 	}
 
+	/**
+	 * In degrees, east positive. A value beyond 180 either way is stored, but hasLocation is then
+	 * false.
+	 */
 	public void setLongitude(double longitude) {
 	    this.longitude = longitude;
 	}
